When the home screen moves between the opened default account and the expanded card details, the account pager and the card back are always squeezed to zero width and stretched out again. That turning motion is strong, and the code that sets up the listener has no way to ask for something calmer. Let it choose a variant in which the two views fade at full width, with the same timing and without ever showing both together. A faded-out pager must not take touches. Existing setup code must keep compiling and keep today's squeeze.

The switch between the account pager and the card back is driven entirely from `onTransitionChange`. Going forward, from `defaultAccountOpened` to `expandedCardDetails`, the present code computes two numbers from `progress` and writes both straight into `scaleX`: one on `binding.viewPager`, one on `cardBackView`. The way back does the same with the roles swapped. Because `scaleX` is hardcoded at each of these writes, the squeeze is the only effect the listener can produce.

The constructor takes only `binding` and `fragment`, so nothing that creates a `HomeMotionListener` can express a preference. A screen that wants to spare people who are sensitive to motion, or simply wants a quieter look, would have to replace the listener. That is a poor trade, because the same callbacks also handle other side effects, such as the swipe lock on the notifications view, that have nothing to do with how the card turns.

The numbers themselves are fine and worth keeping. `(1 - progress * 2)` and `((progress - 0.5f) * 2)`, both clamped at zero, give the outgoing view the first half of the transition and the incoming view the second half. Nothing in them is specific to width. They say how much of each view is present, so I treat them as shares and decide separately what a share does to a view. That is why I rename the locals from scale to share: a name that says scale would be wrong as soon as the value can drive opacity.

I put the decision in one private extension, `View.applyFlipShare`, and the choice in a nested enum, `CardFlipStyle`, with `SCALE` and `FADE`. In `SCALE` the extension does exactly what the present lines do and assigns the share to `scaleX`. In `FADE` it assigns the share to `alpha` and keeps the view at full width while any of it is showing. An enum reads better at the construction site than a bare `true`, and the exhaustive `when` keeps the two behaviours side by side.

Take `progress` 0.25 on the way forward. Today the pager gets `scaleX` 0.5, and the card back gets `scaleX` 0 and is `INVISIBLE`. With `SCALE` that result is identical. With `FADE` the pager has `alpha` 0.5 and `scaleX` 1, so it is half transparent but not narrowed, while the card back has `alpha` 0 and is still `INVISIBLE`. At `progress` 0.75 today the pager is at width 0 and the card back at 0.5. With `FADE` the card back is `VISIBLE` at full width with `alpha` 0.5, and the pager has `alpha` 0.

The detail that needs care is the pager once it has faded out. On Android a view with `alpha` 0 is still a touch target, whereas a view scaled to zero width is not. If `FADE` only changed opacity, the unseen pager would stay hittable during the second half and after card details have settled. So in `FADE` a share of 0 also sets `scaleX` to 0, and any share above 0 sets it to 1. Nobody sees the jump, because it happens while the view is fully transparent, and the pager ends up as untouchable as it is today.

I considered switching the pager to `INVISIBLE` instead. The present code manages visibility only for the card back, and the pager's visibility may well be described by the motion scene, which could then compete with the listener. `scaleX` on the pager is already written here, so reusing it introduces no new owner for any property in that direction. The new property is `alpha`, and before a screen turns `FADE` on, it still has to be checked that the motion scene does not animate `alpha` on either view.

I also considered a true crossfade, with both views partly visible at the same time. The visibility rule in the forward branch argues against it: the card back stays hidden until the pager's share reaches 0, so that the two never appear together. Overlapping them would mean different formulas and a different rule per style, and two translucent layers of account text would be hard to read. Fading one out and then the other in keeps the timing and the visibility logic common to both styles. While I am in that comment I also fix its wording, since it says the card is hidden "from progress 0.5 on" when the condition hides it before 0.5.

Another option is for the listener to read a system animation setting and pick the style by itself. That would change what existing screens show without their asking, and it would put a policy decision inside a class that only carries out effects. Leaving the choice to whoever constructs the listener keeps the policy outside, and that code can still consult a system setting if it wants to.

Compatibility rests on the default value. `HomeFragment` constructs the listener with two positional arguments, the binding and itself. The new parameter comes last and defaults to `CardFlipStyle.SCALE`, so that call still compiles and still produces the squeeze. I make the property private because nothing outside the listener has a reason to read it. In `SCALE` the listener never writes `alpha`, so any opacity set elsewhere on these views is left alone.

`onTransitionCompleted` has to follow. Today it sets `scaleX` to 1 on the pager when `defaultAccountOpened` is reached and on the card back when `expandedCardDetails` is reached, so that a skipped last frame does not leave a view partly narrowed. In `FADE` the same gap would leave a view partly transparent. If the last frame seen on the way back is at `progress` 0.9, the pager's share is about 0.8, and restoring only the width would leave it at that opacity. Calling `applyFlipShare(1f)` in both branches restores whatever the style changed, and in `SCALE` that is the same assignment as now.

The clamping differs slightly between the two styles. The present code caps the card back at 1 with `coerceAtMost(1f)` but does not cap the pager. I keep that as it is for `SCALE`, so the width values are unchanged for any input. In `FADE` the extension caps the opacity itself, because an `alpha` above 1 has no meaning, and that way neither branch has to remember it.

A test should pin `SCALE` first: built with two arguments, the listener gives the pager a `scaleX` of 0.5 at `progress` 0.25 forward and never touches `alpha`. For `FADE` it should check 0.25 and 0.75 in both directions, and also 0.5 exactly, where both shares are 0 and both views must have `scaleX` 0. At that point the card back is `VISIBLE` going forward and `INVISIBLE` coming back, as today. Completion after a frame at 0.9 should leave the visible view at `alpha` 1 and `scaleX` 1.

Finally, some comments stop being true and need to move with the code. The header says the two views are cross-scaled, the branch comments talk about shrinking and growing, and the description of `onTransitionCompleted` mentions only full width. I reword these in terms of shares and the chosen style, and describe the new parameter next to the existing warning about the view model cast.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's MotionLayout side effects, keyed by the start and end constraint set
- * ids. While a transition runs, onTransitionChange cross-scales the account pager and the card
- * back view, fades the state layout background, and sets the collapsed-account flag on
- * HomeViewModel on every frame. onTransitionStarted locks pager input and notification swipes.
+ * ids. While a transition runs, onTransitionChange swaps the account pager and the card back
+ * view in the chosen CardFlipStyle, fades the state layout background, and sets the
+ * collapsed-account flag on HomeViewModel on every frame. onTransitionStarted locks pager input
+ * and notification swipes.
  * onTransitionCompleted unlocks swipes, arms the transition that leaves the reached state, unlocks
  * pager input only in the opened states, and records the matching HomeState.
  */
@@ -20,9 +21,32 @@
 /**
  * The fragment's viewModel is cast to HomeViewModel in both callbacks, so a fragment with any
  * other view model throws ClassCastException here.
+ *
+ * cardFlipStyle selects how the account pager and the card back replace each other. It changes
+ * only the look of the flip; timing and visibility are the same in every style.
  */
-internal class HomeMotionListener(val binding: HomeAccountFragmentBinding, val fragment: HomeFragment) :
-    EmptyMotionTransitionListener() {
+internal class HomeMotionListener(
+    val binding: HomeAccountFragmentBinding,
+    val fragment: HomeFragment,
+    private val cardFlipStyle: CardFlipStyle = CardFlipStyle.SCALE
+) : EmptyMotionTransitionListener() {
+
+    /**
+     * The look of the change between defaultAccountOpened and expandedCardDetails.
+     */
+    enum class CardFlipStyle {
+        /**
+         * The outgoing view is squeezed to zero width, then the incoming one grows from it, like
+         * a card being turned over.
+         */
+        SCALE,
+
+        /**
+         * The outgoing view fades out at full width, then the incoming one fades in. Meant for
+         * screens that should avoid the turning motion.
+         */
+        FADE
+    }
 
     /**
      * Called repeatedly with progress running from 0 to 1; each block below reacts only to
@@ -40,36 +64,37 @@
             val cardBackView = binding.frameContainer.findViewById<CardBackView>(R.id.cardDetailsBackCardCbv)
 
             if (startId == R.id.defaultAccountOpened && endId == R.id.expandedCardDetails) {
-                // Forward: the pager shrinks over the first half and the card back grows over the
-                // second. At progress 0.25 the pager is 0.5 and the card is 0, since -0.5 is
-                // clamped. At progress 0.75 the pager is 0 and the card is 0.5.
-                val viewPagerScale = (1 - progress * 2).coerceAtLeast(0f)
-                val cardBackViewScale = ((progress - 0.5f) * 2).coerceAtLeast(0f)
-
-                binding.viewPager.scaleX = viewPagerScale
-                cardBackView?.scaleX = cardBackViewScale.coerceAtMost(1f)
-
-                // The card back stays hidden while the pager still has width, from progress 0.5
-                // on, so the two are never shown together.
-                cardBackView?.visibility = if (viewPagerScale > 0) {
+                // Forward: the pager goes out over the first half and the card back comes in over
+                // the second. At progress 0.25 the pager share is 0.5 and the card share is 0,
+                // since -0.5 is clamped. At progress 0.75 the pager share is 0 and the card share
+                // is 0.5.
+                val viewPagerShare = (1 - progress * 2).coerceAtLeast(0f)
+                val cardBackViewShare = ((progress - 0.5f) * 2).coerceAtLeast(0f)
+
+                binding.viewPager.applyFlipShare(viewPagerShare)
+                cardBackView?.applyFlipShare(cardBackViewShare.coerceAtMost(1f))
+
+                // The card back stays hidden while the pager still has a share, before progress
+                // 0.5, so the two are never shown together.
+                cardBackView?.visibility = if (viewPagerShare > 0) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
             } else if (startId == R.id.expandedCardDetails && endId == R.id.defaultAccountOpened) {
-                // Reverse: the card back shrinks over the first half and the pager grows over the
-                // second. At 0.75 the card is 0 and the pager is 0.5.
-                val cardBackViewScale = (1 - progress * 2).coerceAtLeast(0f)
-                cardBackView?.scaleX = cardBackViewScale.coerceAtMost(1f)
-
-                cardBackView?.visibility = if (cardBackViewScale > 0) {
+                // Reverse: the card back goes out over the first half and the pager comes in over
+                // the second. At 0.75 the card share is 0 and the pager share is 0.5.
+                val cardBackViewShare = (1 - progress * 2).coerceAtLeast(0f)
+                cardBackView?.applyFlipShare(cardBackViewShare.coerceAtMost(1f))
+
+                cardBackView?.visibility = if (cardBackViewShare > 0) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
 
-                val viewPagerScale = ((progress - 0.5f) * 2).coerceAtLeast(0f)
-                binding.viewPager.scaleX = viewPagerScale
+                val viewPagerShare = ((progress - 0.5f) * 2).coerceAtLeast(0f)
+                binding.viewPager.applyFlipShare(viewPagerShare)
             }
         }
 
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Restores the view that ends visible to full width, whatever the last progress seen in
-     * onTransitionChange was.
+     * Restores the view that ends visible to full width, and in the FADE style also to full
+     * opacity, whatever the last progress seen in onTransitionChange was.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // Undoes the swipe lock set in onTransitionStarted.
@@ -132,9 +157,9 @@
             val cardBackView = binding.frameContainer.findViewById<CardBackView>(R.id.cardDetailsBackCardCbv)
 
             if (currentId == R.id.defaultAccountOpened) {
-                binding.viewPager.scaleX = 1f
+                binding.viewPager.applyFlipShare(1f)
             } else if (currentId == R.id.expandedCardDetails) {
-                cardBackView?.scaleX = 1f
+                cardBackView?.applyFlipShare(1f)
             }
         }
 
@@ -202,4 +227,20 @@
         binding.setUserInputEnabled(false)
         binding.notificationsView.setSwipeEnabled(false)
     }
+
+    /**
+     * Shows the given share of this view in the chosen style, from 0 (gone from sight) to 1
+     * (fully shown).
+     */
+    private fun View.applyFlipShare(share: Float) {
+        when (cardFlipStyle) {
+            CardFlipStyle.SCALE -> scaleX = share
+            CardFlipStyle.FADE -> {
+                alpha = share.coerceAtMost(1f)
+                // A transparent view still takes touches, so a fully faded one also gives up its
+                // width, which is the state SCALE leaves it in.
+                scaleX = if (share > 0f) 1f else 0f
+            }
+        }
+    }
 }
